Tapping a supplier row, or its enable or disable button, reports the supplier and position that were current when the row was last drawn, not what the row stands for at the moment of the tap. Right after the list is replaced, or after items shift, a tap can act on the wrong supplier or on one that is no longer in the list. Taps should resolve to the row's current item, and taps on rows that are mid-refresh should be ignored.

Today `bindData` installs three click handlers: one on `mainLayout` and one each on `tvOffSupplier` and `tvOnSupplier`. Each handler closes over the `supplierDM` and `position` it was given at bind time and passes them straight to `onItemClick` with type 0, 2 or 1. That snapshot stays on the view until the row is bound again. `setSupplierDMS` swaps the list and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then, a tap still reports the old list's supplier. The adapter also keeps the caller's list by reference, so a caller that edits that list and uses finer notify calls would leave every captured position stale.

Enabling or disabling a supplier is a real action, and acting on the wrong record is worse than doing nothing. So the handler should work out which item it belongs to at the moment of the tap, not at bind time. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while the adapter's data is invalidated and a new layout is pending, and that is one window in which the captured snapshot is wrong. I will add a small private dispatch method on the holder. It does nothing if there is no listener. It reads the current adapter position, drops the tap if that position is `NO_POSITION` or out of range of `supplierDMS`, and otherwise reports `supplierDMS.get(currentPosition)`, that position and the type code. All three handlers call it with their existing codes, so the 0/1/2 meaning stays the same.

I considered rebinding the handlers more eagerly, or having `setSupplierDMS` clear the listeners. Neither fixes the shifting-position case, and both depend on the timing of layout. Reading the position at tap time is the usual remedy and does not touch the public API. The `supplierDM` and `position` parameters of `bindData` stay, because the text and balance drawing still use `supplierDM`. The listener is still passed per bind, so the note in `onBindViewHolder` about a later listener reaching a row only after a rebind remains true. The comment above the handlers, however, claims the handlers capture the supplier and bind-time position, and that has to be rewritten.

Take an example. The list is [A, B], and the caller replaces it with [C]. Before the next layout, the user taps the row that shows B. Under the present lines the listener receives (B, 1, 0), a supplier that is no longer listed. Under the new lines `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped. In a second case, the list [A, B] has A removed from the shared list and is notified as an item removal. A tap on B's disable button now reports (B, 1, 2), with a position that points past the end. With the change it reports (B, 0, 2).

A test should pin down three things: after `setSupplierDMS`, a tap before layout does not reach the listener; after layout, a tap on row N reports the item at N with the right type code; and a null listener is still safe.

@@ -84,6 +84,15 @@
             this.dataLayoutBinding = dataLayoutBinding;
         }
 
+        // Looks up the row's supplier and position when the tap happens. A tap while the row has
+        // no adapter position (data replaced, layout pending) or points past the list is dropped.
+        private void dispatchClick(MyOnItemClickListener<SupplierDM> myOnItemClickListener, int type) {
+            if (myOnItemClickListener == null) return;
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= supplierDMS.size()) return;
+            myOnItemClickListener.onItemClick(supplierDMS.get(currentPosition), currentPosition, type);
+        }
+
         public void bindData(SupplierDM supplierDM,int position, MyOnItemClickListener<SupplierDM> myOnItemClickListener){
             dataLayoutBinding.tvSupplierName.setText(supplierDM.getSupplierName());
             // Visibility is set in both branches because a recycled row keeps the state left by
@@ -125,24 +134,20 @@
                 dataLayoutBinding.tvSupplierArrears.setVisibility(View.GONE);
             }
 
-            // The handlers are set again on every bind and capture this supplier and its bind-time
-            // position, so a recycled view never reports the item it showed before.
-            dataLayoutBinding.mainLayout.setOnClickListener(view -> {
-                if (myOnItemClickListener != null)
-                    myOnItemClickListener.onItemClick(supplierDM,position,0);
-            });
+            // The handlers are set again on every bind with the current listener, but the supplier
+            // and position are resolved at tap time, so a row reports the item it stands for now
+            // and a tap on a row awaiting a redraw is ignored.
+            dataLayoutBinding.mainLayout.setOnClickListener(view -> dispatchClick(myOnItemClickListener, 0));
             dataLayoutBinding.tvOffSupplier.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myOnItemClickListener != null)
-                        myOnItemClickListener.onItemClick(supplierDM,position,2);
+                    dispatchClick(myOnItemClickListener, 2);
                 }
             });
             dataLayoutBinding.tvOnSupplier.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (myOnItemClickListener != null)
-                        myOnItemClickListener.onItemClick(supplierDM,position,1);
+                    dispatchClick(myOnItemClickListener, 1);
                 }
             });
         }
